When a live's episode start time can be read but its episode end time cannot, the live ends up with the episode's start and the resource's own end. The start and end should always come from the same source, because a mismatched pair describes a broadcast slot that does not exist.

chooseLiveTime prefers the episode times in kvPairs and is meant to fall back to the resource's own startTime and endTime. It assigns startTime as soon as LiveEpisode_StartTime is parsed, and only then parses LiveEpisode_EndTime. If that second parse fails, the catch block does nothing, on the stated idea that the resource keeps its own times. By then startTime is already overwritten, so only endTime is really kept. The non-empty check does not help, since a non-empty text can still be unreadable.

Take a resource with startTime "1500000000000" and endTime "1500003600000", an episode start that parses to 1500010000000 and an episode end that is unreadable text. Today the result is startTime "1500010000000" with endTime "1500003600000", a live that ends before it starts. With the new order both fields stay at "1500000000000" and "1500003600000". If the episode end does parse, say to 1500013600000, both versions give "1500010000000" and "1500013600000".

I parse both values into locals first and set the fields only once both are known. Saving the old startTime and restoring it in the catch would also work, but it leaves the object half changed for a moment and needs more bookkeeping. Using whichever episode time is readable is no better: the existing condition already demands both, so mixing sources is clearly not intended. Whether parseYH throws or returns null for bad text I would still have to check, but either way the failure happens inside the try and before any assignment.

An unreadable start already leaves both fields alone, and that remains so. The action router calls chooseLiveTime and parses a live's endTime as a long, so the format must stay an epoch-millisecond string, which it does. A test should pin down the unreadable end with a good start, the reverse case, and the case where both parse. The method's description should also say that the pair is taken as a whole.

@@ -123,7 +123,10 @@
         return defaultEpi != null ? defaultEpi.qipuId : qipuId;
     }
 
-    /** A live's start and end (ms): the episode times of kvPairs when given, else startTime and endTime. */
+    /**
+     * A live's start and end (ms): the episode times of kvPairs when both are given and can be parsed, else
+     * startTime and endTime as they are. The two times are never mixed from both sources.
+     */
     public void chooseLiveTime() {
         // Both kvPairs times must be present and non-empty; otherwise startTime and endTime keep
         // their values.
@@ -131,10 +134,12 @@
                 && kvPairs.LiveEpisode_EndTime != null && !kvPairs.LiveEpisode_EndTime.isEmpty()) {
             try {
                 // The times are stored as epoch-millisecond strings taken from the Date that
-                // parseYH returns. If only the end time fails to parse, startTime has already been
-                // replaced while endTime keeps its old value.
-                startTime = String.valueOf(DateLocalThread.parseYH(kvPairs.LiveEpisode_StartTime).getTime());
-                endTime = String.valueOf(DateLocalThread.parseYH(kvPairs.LiveEpisode_EndTime).getTime());
+                // parseYH returns. Both are parsed before either field is set, so if one of them
+                // fails to parse, startTime and endTime both keep their old values.
+                long episodeStart = DateLocalThread.parseYH(kvPairs.LiveEpisode_StartTime).getTime();
+                long episodeEnd = DateLocalThread.parseYH(kvPairs.LiveEpisode_EndTime).getTime();
+                startTime = String.valueOf(episodeStart);
+                endTime = String.valueOf(episodeEnd);
             } catch (Exception e) {
                 // keep the resource's own times
             }
